The pattern check screen always lets the user dismiss it with back. In compare mode, pressing back finishes at once with RESULT_CANCELED. That suits optional confirmations, but a caller that uses the check as a mandatory gate has no way to stop the user from backing out and landing on whatever was underneath.

Callers need an opt-in launch option that makes back do nothing while a pattern is being checked. The option is a boolean extra, EXTRA_BLOCK_BACK. Behaviour without the option must stay exactly as today. Create mode is not affected.

Back reaches this activity along two paths, and both act only on the launch action. In onKeyDown, KEYCODE_BACK in compare mode calls finishWithResult with RESULT_CANCELED and returns true, so super never sees the key. onBackPressed does the same for compare mode, which covers platforms that deliver back without going through onKeyDown. In create mode both paths hand over to the default handling. Neither path consults anything beyond the action that the caller put in the launch intent, so a caller cannot make the check mandatory. The gap is simply that there is no input for this decision.

The natural way to express the option is the way this class already takes its mode: a launch extra. I'll name it with PathUtil.concat on the class name, as CREATE_PATTERN_ACTION and PATTERN_EXTRA are named. I'll also add an alias in the EXTRA_ style next to EXTRA_PATTERN, because the verify hub spells these names that way. Callers build their Intent with ACTION_VERIFY_PATTERN, so adding one putExtra there is all they need to opt in. Nothing else in their flow changes.

One alternative is to read the flag once in onCreate into a field, as recreating is. However, the back handlers already re-read getIntent() every time, and finishWithPattern deliberately re-reads the resetting extra from the launch intent rather than trusting the field. A small private helper that reads getBooleanExtra(BLOCK_BACK_EXTRA, false) follows that same habit and keeps both back paths in agreement. Only an explicit boolean true turns blocking on. A missing extra, or false, keeps the current cancelling behaviour, which keeps every existing launch unchanged.

Another alternative is to move the task to the background instead of ignoring the key. That changes what the user sees in a way the caller did not ask for. Ignoring back is the smaller and more predictable behaviour: the screen stays exactly where it is.

I'll limit the option to compare mode. In create mode back already runs the default handling, and the result registered in onCreate stays RESULT_CANCELED. Blocking registration is not what a mandatory gate needs, so the extra is ignored there. The helper does not check the mode itself. Both call sites already sit inside the COMPARE_PATTERN_ACTION branch, so the mode test stays where it is now.

In onKeyDown, the compare branch must still return true when blocked. Otherwise the key falls through to super, whose default handling would trigger onBackPressed. With the early return in onBackPressed that would be harmless, but consuming the key keeps the flow the same as today. In onBackPressed the blocked case just returns without finishing. The comment above the onBackPressed branch currently says that back in compare mode always cancels, and the one in onKeyDown does not mention cancelling, so I'll correct them. I'll also document the new extra where it is declared, including that create mode ignores it.

A compare launch with no extra behaves as before: back gives finishWithResult(RESULT_CANCELED), and the caller sees RESULT_CANCELED with the bare result Intent. A compare launch with the extra set to true now leaves the activity open when back is pressed, and no result is delivered yet. The screen still finishes through its other paths. onVerified reaches finishWithPattern with RESULT_OK. The model's finishWithResult(2) and the task runner's finishWithResult(3) are unaffected, because they do not go through the back handlers. A create launch with the extra set to true still gets default back handling.

A test should pin down four cases. First, with the extra true in compare mode, a KEYCODE_BACK onKeyDown returns true, the activity is not finishing, and onBackPressed leaves it running. Second, with the extra absent or false, the activity finishes with RESULT_CANCELED exactly as now. Third, in create mode the extra changes nothing. Fourth, finishWithResult called directly still finishes a blocked screen with the given code.

@@ -40,6 +40,13 @@
     public final static String ACTION_REGISTER_PATTERN = CREATE_PATTERN_ACTION;
     public final static String ACTION_VERIFY_PATTERN = COMPARE_PATTERN_ACTION;
     public final static String EXTRA_PATTERN = PATTERN_EXTRA;
+    /**
+     * Boolean launch extra for compare mode. When true, back neither cancels nor finishes the
+     * screen, so the caller gets a result only once a pattern is accepted or the screen is finished
+     * another way. Create mode ignores it.
+     */
+    public final static String BLOCK_BACK_EXTRA = PathUtil.concat(LockPatternActivity.class.getName(), ".block_back");
+    public final static String EXTRA_BLOCK_BACK = BLOCK_BACK_EXTRA;
 
     /**
      * This result Intent is shared by every finish path. It is created in onCreate, so
@@ -57,9 +64,13 @@
     @Override
     public final void onBackPressed() {
         var actionInComponent = getIntent().getAction();
-        // In compare mode, back always cancels using this activity's result Intent. In create mode
-        // the default back handling runs and keeps whatever result was last set.
+        // In compare mode, back cancels using this activity's result Intent unless the caller
+        // blocked it, in which case back is ignored. In create mode the default back handling runs
+        // and keeps whatever result was last set.
         if (COMPARE_PATTERN_ACTION.equals(actionInComponent)) {
+            if (isBackBlocked()) {
+                return;
+            }
             finishWithResult(Activity.RESULT_CANCELED);
         } else {
             super.onBackPressed();
@@ -100,10 +111,13 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             var actionInComponent = getIntent().getAction();
-            // Back in compare mode is consumed here with true so it never reaches super. All other
-            // keys, and back in create mode, fall through to the default handling.
+            // Back in compare mode is consumed here with true so it never reaches super; it cancels
+            // unless the caller blocked back, in which case nothing happens. All other keys, and
+            // back in create mode, fall through to the default handling.
             if (COMPARE_PATTERN_ACTION.equals(actionInComponent)) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                if (!isBackBlocked()) {
+                    finishWithResult(Activity.RESULT_CANCELED);
+                }
                 return true;
             }
         }
@@ -122,6 +136,15 @@
     public final void finishWithResult(int result) {
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * Whether the launch intent asks for back to be ignored. Only the boolean value true counts, so
+     * a missing extra or false keeps the cancelling back behaviour. Callers check compare mode
+     * themselves.
+     */
+    private boolean isBackBlocked() {
+        return getIntent().getBooleanExtra(BLOCK_BACK_EXTRA, false);
     }
 
     public final void finishWithPattern(byte[] processed) {
